The home screen's 30-second idle ad fires even when something already covers the screen: the guide overlay, the activities dialog, an update dialog or an ad that is already up. Key presses inside a dialog never reach the activity, so the countdown runs out while the user is busy in that dialog. The idle ad should wait until the screen is free, then try again after another full idle period.

The idle timer is a one-shot `Observable.timer` of 30000 ms. Its `onNext` calls `loadIdleAd(null)` unconditionally. The activity restarts the timer on every key release through `dispatchKeyEvent`, but only for keys the activity itself receives. When the activities dialog or an update dialog has focus, those keys go to the dialog window. The countdown therefore expires while the user is reading or navigating the dialog, and the ad is requested on top of it. The guide overlay has a milder version of the problem: if nobody touches the remote, the overlay is still up at 30 seconds and the ad is requested anyway. An ad that is already showing is also not protected. `onKeyDown` swallows keys while `isAdShowing` is true, but key releases still restart the timer, so half a minute later `loadIdleAd` runs again.

The class already tracks the relevant state. `isAdShowing` covers a visible ad. `isBlocking` is the gate that the guide, the error view and both update dialogs set. `guideController.isShowing()` and `activitiesDialog.isShowing()` are already used elsewhere to decide whether popups may appear. I plan to gather these into one private predicate and check it when the timer fires. If the predicate holds, the ad is skipped and `restartAdTimer()` schedules another 30-second wait. I prefer checking at fire time over stopping the timer whenever a dialog opens. Those dialogs open from many places (`loadInitBean`, the guide's `onDismiss`, the update cancel callback, `onSecondaryAction`), and hooking each one would scatter the change. Checking the state at one point is simpler and cannot miss a path. Retrying after a full period also keeps "idle" meaning idle: the ad never appears the instant a dialog closes.

Calling `restartAdTimer()` from inside `onNext` is safe. It disposes the subscription that is currently emitting, so its `onComplete` is never delivered, which nothing relies on. It then subscribes a fresh timer and stores the new `Disposable` in `adDisposable`, so `onStop` still cancels the pending retry. One consequence needs a note. The error view sets `isBlocking`, and `onReload` does not clear it. After a reload, the idle ad stays deferred until `initData` runs again or another path clears `isBlocking`. That is the conservative direction, and it matches how type-1 pushes are already treated. The other popups' behaviour and the key handling stay as they are.

Two examples. Suppose the activities dialog is open and the user scrolls inside it for a minute. Today the timer fires at 30 s and `loadIdleAd(null)` runs over the dialog. With the new check, `activitiesDialog.isShowing()` is true, so the ad is skipped and another timer starts. Once the dialog is closed and 30 s pass with no key release, the ad loads. Second example: with an ad up, a key release restarts the timer. Today `loadIdleAd` runs again after 30 s. With the check, `isAdShowing` holds it back.

A test should fire the timer with each condition set on its own (`isAdShowing`, `isBlocking`, guide showing, activities dialog showing). In each case it should assert that `loadIdleAd` is not called and that `adDisposable` is a new, undisposed subscription. With all conditions clear, it should assert that `loadIdleAd(null)` is called exactly once.

@@ -946,6 +946,13 @@
 
                     @Override
                     public void onNext(Long number) {
+                        // While a popup, the guide or an ad already covers the screen, the idle
+                        // ad waits another full period instead of stacking on top of it.
+                        if (isIdleAdHeldBack()) {
+                            LogUtils.d(new Object[]{"--ad--", "idle ad deferred"});
+                            restartAdTimer();
+                            return;
+                        }
                         loadIdleAd(null);
                     }
 
@@ -975,6 +982,21 @@
         startAdTimer();
     }
 
+    /**
+     * True while something already claims the screen, so the idle ad has to wait: an ad that is
+     * showing, any state that sets isBlocking (update dialogs, error view), the guide overlay or
+     * the activities dialog.
+     */
+    private boolean isIdleAdHeldBack() {
+        if (isAdShowing || isBlocking) {
+            return true;
+        }
+        if (guideController != null && guideController.isShowing()) {
+            return true;
+        }
+        return activitiesDialog != null && activitiesDialog.isShowing();
+    }
+
     @Override
     public void showAd() {
         LogUtils.d(new Object[]{"--ad--", "show"});
